The material category result screen forgets a repeated search when Android recreates it. After the user searches again from the results, the screen holds the new filter. If the activity is then recreated, for example by a rotation or after process death, it goes back to the filter from the launch intent. The search icon then opens the search screen with outdated criteria. The latest filter should survive recreation, both for the search icon and for the results fragment. First launches and cancelled searches should behave as they do now.

This screen has two sources for its filter. The first is the "data" extra of the launch intent, which initView() copies into mViewModel.mFilter. The second is an OK result from the search screen, where the searchLauncher callback sets mViewModel.mFilter to filterData and calls search(filterData) on the fragment. The callback records the new filter nowhere else, so the view model holds the only copy that this activity manages.

The fault is in how initView() treats a recreated activity. It reads the launch intent unconditionally and assigns the result to mViewModel.mFilter before it looks up the restored fragment. The launch intent never learns about later searches, so it still carries the first filter. On a rotation the view model survives with the right value, and this assignment then overwrites it. After process death the view model is new, and the intent is again the only source consulted.

Suppose the screen is launched with filter A and the user then searches again with filter B. Under the present lines mFilter is B until the activity is recreated, and then initView() sets it back to A. The search icon sends the view model's filter, so the search screen opens with A. With the new lines, B is also written into the fragment's "data" argument when the result arrives. The recreated activity reads B from that argument, and mFilter stays B.

The restored fragment has the same weakness. The existing comment says that it keeps the arguments it was created with, so its "data" argument is still A after the search for B. If the fragment loads from that argument when it is recreated, which is probable but should be checked in MaterialCategoryFragment, the list goes back to A as well. A fix that only protected mFilter could therefore leave the search icon and the list disagreeing about the current filter.

That is why I want the fragment's argument to be the durable copy. The fragment manager saves a fragment's arguments together with the fragment, so the value survives both a configuration change and process death. Skipping the intent whenever the view model already holds a filter would fix rotation only. Saving the filter in onSaveInstanceState() would work for the activity, but it would add a second saved copy and still leave the fragment's argument stale. Writing the new filter back into the launch intent is also too weak, because such a change is not kept when the process is killed.

The order inside initView() has to change, because the restored fragment must be found before the filter is chosen. A small helper, currentFilter(), takes the filter from the restored fragment's arguments and falls back to the launch intent when there is no fragment or no filter in it. On a first launch restored is null, so the filter still comes from the intent, exactly as SearchMaterialCategoryActivity expects when it starts this screen. If neither source has a filter, mFilter is left alone, as it is today.

Handling a result moves into applyFilter(), which sets mFilter, updates the argument and then calls search(). I change the content of the existing Bundle and do not assign a new one, because setArguments() throws an IllegalStateException if the fragment is already added and its state has been saved. The argument is written before search() runs, so anything that reads it during the search already sees the new filter. The access to arguments is null-safe, but a fragment created by this activity receives a bundle, so the write should always take effect.

One further case is a recreation that happens while the search screen is open. The activity then restores A, which is correct at that moment, and the pending result is delivered afterwards. The callback goes through applyFilter(), so B replaces A in the view model and in the restored fragment's argument, and a second recreation keeps B. A cancelled search never reaches applyFilter(), so the filter and the argument both stay as they were. The file's header comment and the comment about the restored fragment also need new wording, since the argument no longer stays at its creation value.

A test should launch the activity with filter A, deliver an OK result with filter B, recreate the activity, and check that both mViewModel.mFilter and the fragment's "data" argument are B. The same scenario with a cancelled result should end with A in both places. A recreation without any second search should also give A, which is what happens today. It is also worth running the first case with the process killed in the background, because a plain recreation keeps the view model alive and does not show that the saved argument alone is sufficient.

@@ -2,8 +2,11 @@
  * Shows material category search results in a fragment created with the current filter, and lets
  * the user search again. The filter arrives in the launch intent, is kept in the view model, and
  * is given to a new fragment as its "data" argument. The search icon sends that filter back to the
- * search screen. An OK result carrying a filter replaces the stored one and is applied to the
- * fragment with search().
+ * search screen. An OK result carrying a filter replaces the stored one, both in the view model and
+ * in the fragment's "data" argument, and is applied to the fragment with search().
+ *
+ * The argument is saved together with the fragment, so a recreated activity reads the current
+ * filter from there. The launch intent only supplies the filter of the first search.
  */
 package com.solvonia.cloud.ui.basic
 
@@ -28,8 +31,7 @@
         if (it.resultCode == Activity.RESULT_OK && it.data != null){
             val filter = it.data!!.getParcelableExtra<MaterialCategoryFilterEntity?>("data")
             filter?.let { filterData ->
-                mViewModel.mFilter = filterData
-                mViewModel.mFragment.search(filterData)
+                applyFilter(filterData)
             }
         }
     }
@@ -42,12 +44,14 @@
         mDataBinding.titleMaterialCategoryResult.ivRight.setImageResource(R.drawable.ic_search)
 
         //添加fragment
-        intent.getParcelableExtra<MaterialCategoryFilterEntity?>("data")?.let {
+        val restored = supportFragmentManager.findFragmentById(R.id.frameMaterialCategoryResult) as? MaterialCategoryFragment
+        // The fragment has to be looked up first, because after a recreation it knows the latest
+        // filter while the launch intent still holds the first one.
+        currentFilter(restored)?.let {
             mViewModel.mFilter = it
         }
-        val restored = supportFragmentManager.findFragmentById(R.id.frameMaterialCategoryResult) as? MaterialCategoryFragment
-        // The restored fragment already has the arguments it was created with, so only a newly
-        // made fragment receives the filter bundle.
+        // The restored fragment already has its arguments, including the filter of the latest
+        // search, so only a newly made fragment receives the filter bundle.
         if (restored != null) {
             mViewModel.mFragment = restored
         } else {
@@ -71,6 +75,15 @@
 
     }
 
+    /**
+     * Returns the filter of the latest search: the one saved in the restored fragment's arguments,
+     * or the one from the launch intent if there is no restored fragment or it has no filter.
+     */
+    private fun currentFilter(restored: MaterialCategoryFragment?): MaterialCategoryFilterEntity? {
+        val saved = restored?.arguments?.getParcelable<MaterialCategoryFilterEntity>("data")
+        return saved ?: intent.getParcelableExtra<MaterialCategoryFilterEntity?>("data")
+    }
+
     private fun turnToSearch(){
         val intent = Intent(this, SearchMaterialCategoryActivity::class.java)
         // Passes true and the current filter, and waits for a result instead of just starting the
@@ -80,5 +93,16 @@
         searchLauncher.launch(intent)
     }
 
+    /**
+     * Makes the given filter the current one and searches with it.
+     */
+    private fun applyFilter(filter: MaterialCategoryFilterEntity){
+        mViewModel.mFilter = filter
+        // Changes the existing bundle instead of assigning a new one, because setArguments() throws
+        // for an added fragment whose state has been saved.
+        mViewModel.mFragment.arguments?.putParcelable("data", filter)
+        mViewModel.mFragment.search(filter)
+    }
+
     override fun layoutId(): Int = R.layout.activity_material_category_result
 }
